The success callback that fills in the evaluation screen repeats the same lookup four times: each view re-parses the `listPosition` extra, indexes the fetched list again and walks into the passenger evaluation again. That makes the block long and hard to follow, and adding or changing one field means copying the whole chain once more.

The selected order should be resolved once, and the code that shows its evaluation should be separate from the network callback. What the screen displays, and what happens when the index is bad or the page is empty, should not change.

Today `getHoldCommont` asks for page "1" of the driver's done orders. When the parsed list is non-empty it appends it to `paMyOderDoneModelList`. It then fills four text views: `passengerName`, `commontScore`, `commontContent` and `commontTime`. Each of those four statements spells out `paMyOderDoneModelList.get(Integer.parseInt(position)).getPassengerEvaluate()` in full. That means four string parses and four list lookups for one order, and long wrapped expressions that hide the one thing that differs between them: which getter of the evaluation is read and how it is formatted.

The cause is simply that the selection and the display are fused inside the anonymous `CustomAsyncResponehandler`. Nothing in the callback needs to know how an evaluation is rendered. It only needs to pick the order the user tapped. So I want two steps. The callback resolves the order once: it parses `position` a single time into a local `index` and takes that element from the list. A private method on the activity, `showCommont`, then receives that `PaMyOderDoneModel` and fills the four views from it.

One thing the code itself suggests is parsing `position` once in `onCreate` and storing an `int`. I am not doing that. With the current lines, a missing or non-numeric extra only throws when a non-empty page actually arrives; on an empty page the user just sees the "没有更多了" toast. Parsing in `onCreate` would crash the screen before the request is even sent, which changes behaviour. The adapter starts this activity with an Intent carrying the extra, so the field stays a `String`. The parse stays in the success branch, in the same position relative to `addAll`.

Inside `showCommont` I still call `order.getPassengerEvaluate()` once per line. I don't want to pull the evaluation's type into this file just to hold it in a local. The chain is now short enough to read at a glance, and the duplication that mattered, re-parsing and re-indexing, is gone. The method is private and takes the order as a parameter. That keeps the rendering independent of how the order was found, and it leaves the public `initView` and `getHoldCommont` unchanged for anything that calls them.

Exception behaviour has to stay identical, and I checked it case by case. If `position` is "abc", the old code throws `NumberFormatException` at the first `parseInt`, after `addAll` and before any `setText`. The new code throws at `Integer.parseInt(position)` right after `addAll`, also before any view is touched. If the index is out of range, the old code throws `IndexOutOfBoundsException` from the first `get`, before `passengerName` is set. The new code throws from the single `get` before `showCommont` runs. If an order has no evaluation, the old code throws a null pointer exception on the `passengerName` line, and `showCommont` throws on its first line. The empty-page and null-list paths don't touch any of this and still show the toast.

The texts must come out character for character the same. The score line is still "综合评价 " followed by `getComprehensiveScore()`. The content line still starts with four spaces. The time still goes through `CommonUtils.longToStrngWithYear` with `getCreateDate() + ""`. The nickname is set as is. I am only moving these expressions, so their concatenation and formatting stay exactly as written.

Take two examples. With `listPosition` "2" and a first page of five orders, the old code parses "2" four times and reads element 2 four times. The new code parses it once, reads element 2 once, and passes that order to `showCommont`. The views show the same nickname, score, content and date. With `listPosition` "0" and an empty result, both versions skip the branch and show "没有更多了", and the views keep their layout text.

There is one subtle point about `paMyOderDoneModelList`. Because it accumulates, a second call to `getHoldCommont` would append another copy of page 1. The index would still land in the first copy, so the same order is shown. I leave that accumulation alone, since changing it is not part of this cleanup, and both versions read from the accumulated list in the same way.

Only one comment becomes false. The note in `onCreate` says the extra is "parsed on each use", but after this it is parsed once, when the first page arrives. I will reword it to say that, keep the statement that it must be a decimal index into the fetched page, and keep the example that "2" selects the third order. The comment above the request about resolving against a single page of at most `PAGESIZE` orders stays accurate.

For tests, the passenger test already opens this activity from the orders list. It should pin down that the four views show the evaluation of the order at the given index, with the "综合评价 " prefix and the four-space indent on the content. A case with the index at the last element of the page is worth having, to make sure the single lookup picks the right order. The empty-page case should still leave the layout text and show the toast.

@@ -43,8 +43,8 @@
 		commontScore = (TextView) findViewById(R.id.commont_score);
 		commontContent = (TextView) findViewById(R.id.commont_content);
 		commontTime = (TextView) findViewById(R.id.commont_time);
-		// This is kept as a string and parsed on each use. It must be a decimal index into the
-		// first page fetched below, so "2" selects the third order.
+		// This is kept as a string and parsed once the first page below has arrived. It must be a
+		// decimal index into that page, so "2" selects the third order.
 		position = getIntent().getStringExtra("listPosition");
 		initView();
 	}
@@ -67,17 +67,8 @@
 						// views keep their layout text.
 						if (rmList != null && rmList.size() > 0) {// 列表
 							paMyOderDoneModelList.addAll(rmList);
-							passengerName.setText(paMyOderDoneModelList.get(Integer.parseInt(position))
-									.getPassengerEvaluate().getNickName());
-							commontScore.setText("综合评价 "
-									+ paMyOderDoneModelList.get(Integer.parseInt(position)).getPassengerEvaluate()
-											.getComprehensiveScore());
-							commontContent.setText("    "
-									+ paMyOderDoneModelList.get(Integer.parseInt(position)).getPassengerEvaluate()
-											.getContent());
-							commontTime.setText(CommonUtils.longToStrngWithYear(
-									paMyOderDoneModelList.get(Integer.parseInt(position)).getPassengerEvaluate()
-											.getCreateDate() + ""));
+							int index = Integer.parseInt(position);
+							showCommont(paMyOderDoneModelList.get(index));
 						} else {
 							showToast("没有更多了");
 						}
@@ -89,6 +80,14 @@
 				});
 	}
 
+	/** 显示该订单乘客的评价 **/
+	private void showCommont(PaMyOderDoneModel order) {
+		passengerName.setText(order.getPassengerEvaluate().getNickName());
+		commontScore.setText("综合评价 " + order.getPassengerEvaluate().getComprehensiveScore());
+		commontContent.setText("    " + order.getPassengerEvaluate().getContent());
+		commontTime.setText(CommonUtils.longToStrngWithYear(order.getPassengerEvaluate().getCreateDate() + ""));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
